The half-donut reward chart works only for rewards from 0 to 2000. The colour of each slice comes from a long hand-written chain of ranges. A reward above 2000, or a negative one, matches none of those ranges, so the chart gets no colours at all instead of a sensible picture.

The slice amounts, weights and band limits are also scattered as literals, so changing a tier means editing several places by hand.

Wanted: the chart is driven by one description of the tiers. Every reward gets a colour for every slice, and top earners see the chart fully filled. Rewards up to 2000 must look exactly as they do today.

Today `populateCurrentChart` builds its six slices from inline literals. Each `PieEntry` carries a weight (5, 5, 5, 10, 25, 50) and a label ("50₺" through "2,000₺"). It then picks colours in an `if`/`else if` chain keyed on `mResponse.getCurrentReward()`.

The bands in that chain are:
- 0
- 1 to 50
- 51 to 100
- 101 to 150
- 151 to 350
- 351 to 1000
- 1001 to 2000

Each band except the first adds six colours. The first few are highlighted and the rest are `colorPrimary`. The zero band adds a single `colorPrimary`, which the data set repeats.

The gap is what happens outside those bands. A reward of 2001 or more fails every condition, because the last branch requires `currenrReawrd < 2001`. A negative reward fails too, because the zero branch tests equality and the next one requires `> 0`. In both cases `colors` stays an empty list and goes straight into `dataSet.setColors(colors)`.

The charting library probably picks a slice colour by taking the index modulo the list size. With an empty list that is at best a chart with no usable colours and quite possibly a division by zero while drawing. A user who earns past the top tier, the very user the program most wants to reward, is the one who hits it.

Rather than bolt on one more `else if`, I want the chart to come from a single description of the tiers. That description has three parts:
- the amount that labels each slice;
- the weight of each slice;
- the highest reward that still falls in each slice's band.

The chain already encodes a simple rule:
- The number of highlighted slices is one more than the index of the first band bound that the reward does not exceed.
- All highlighted slices share one colour: `colorAccent` when that count is odd, `chart_second_color` when it is even.
- Everything else is `colorPrimary`.

The seven branches differ only in those two numbers, so a loop over a bounds array expresses them exactly. A small helper returns the count, and another turns the count into a list of six colours.

One detail I have to keep is that the fourth band runs to 350 even though its slice is labelled 300. The chain says `currenrReawrd >= 151 && currenrReawrd < 351` highlights four slices, and only from 351 does the fifth light up. If I derived the bands from the label amounts, rewards from 301 to 350 would suddenly show five filled slices. That is a visible change nobody asked for.

So the band bounds get their own array, `REWARD_BAND_UPPER_BOUNDS` = {50, 100, 150, 350, 1000, 2000`}`, separate from `REWARD_SLICE_AMOUNTS` = {50, 100, 150, 300, 1000, 2000`}`. A comment on the bounds array notes the 350 so the next reader does not "fix" it by accident. The comparison becomes `currentReward <= bound`, which is the same as the chain's `< 51`, `< 101`, `< 151`, `< 351`, `< 1001`, `< 2001` for integers.

For the out-of-range cases I choose the obvious readings:
- A reward of zero or less fills no slice. Zero already gives all `colorPrimary` today, and a negative reward has no meaning beyond "nothing earned".
- A reward above the last bound fills all six slices. Six is even, so that is `chart_second_color`, matching what 1001 to 2000 already shows.

The count helper returns `REWARD_BAND_UPPER_BOUNDS.length` when the loop finds no bound. It returns 0 up front for non-positive input.

The zero case changes shape slightly: instead of one `colorPrimary` entry repeated by the data set, the list now holds six explicit `colorPrimary` entries. Every slice ends up the same colour either way, so nothing on screen differs. An explicit list of six is also safer if the data set ever stops repeating its colours.

The labels can come from the same table. Formatting each amount with `NumberFormat.getNumberInstance(Locale.US)` and grouping on, then appending "₺", gives exactly the strings the literals hold today: "50₺", "100₺", "150₺", "300₺", "1,000₺" and "2,000₺". Using the same formatter style as `populateUI` keeps the chart consistent with the reward texts next to it.

Weights stay floats in `REWARD_SLICE_WEIGHTS`. The current `new PieEntry(5, "50₺")` already widens the int 5 to 5f, so the entries are identical.

Walking one value through both versions, a reward of 120:
- Today it lands in the 101 to 150 branch and yields three `colorAccent` followed by three `colorPrimary`.
- With the new lines, 120 is above 50 and 100 but not above 150, so the count is 3. Three is odd, so the first three slices take `colorAccent` and the last three `colorPrimary`. The result is the same.

A reward of 2500:
- Today it falls through every branch and leaves `colors` empty.
- With the new lines, the loop finds no bound of at least 2500 and returns 6. All six slices are `chart_second_color`.

A reward of -5 is also empty today and becomes six `colorPrimary` slices.

The rest of `populateCurrentChart` stays as it is: the chart setup before the entries, and the data set, formatter and listener wiring after the colours. `dataSet.setColors(colors)` and `new PieDataSet(entries, "")` keep their current form and simply receive lists built by the helpers. The label text size, the outside-slice positioning and the empty listener methods are untouched.

The inline comment that explains the bands has to be rewritten. It currently says a reward of 0 "supplies a single colorPrimary entry", which will no longer be true. It should also say what happens below zero and above 2000.

The Javadoc on `populateCurrentChart` lists the six weights inline. It should instead point at the tier tables, so that a future change to the tables does not leave the comment stale.

The arrays are `private static final` fields next to the other state at the top of the class, each with a short comment. The label and weight arrays must stay the same length as the bounds array, since all three describe the same six slices and the entry helper indexes the label and weight arrays with the same loop variable. I note that on the fields.

The helpers that need resources (`buildSliceColors`, because of `ContextCompat.getColor(this, ...)`) stay instance methods. The pure count function is static, so it can be reasoned about, and tested, without a context.

A test should pin down `countHighlightedSlices` at every edge:
- -1 and 0 give 0;
- 1 and 50 give 1;
- 51 gives 2;
- 150 gives 3 and 151 gives 4;
- 350 gives 4 and 351 gives 5;
- 2000 gives 6 and 2001 gives 6.

It should also check that the colour list always has six entries, and that the formatted labels equal the old literals. The count function is private, so such a test would either go through a widened visibility or exercise it indirectly by inspecting the chart's data set after `populateCurrentChart`.

No caller is affected. The class is only started by an `Intent` from the home screen, and its view binding refers to the bound fields, none of which change.

@@ -116,6 +116,22 @@
      * Set only from a non-null configuration response and read only for its end date.
      */
     private Configuration mConfiguration;
+    /**
+     * Reward amounts that label the six slices of the reward chart, from left to right. Each label
+     * is the amount formatted with Locale.US grouping followed by the lira sign. The three slice
+     * tables below describe the same slices and must stay the same length.
+     */
+    private static final int[] REWARD_SLICE_AMOUNTS = {50, 100, 150, 300, 1000, 2000};
+    /**
+     * Share of the half donut that each slice takes, in the same order. The weights sum to 100.
+     */
+    private static final float[] REWARD_SLICE_WEIGHTS = {5f, 5f, 5f, 10f, 25f, 50f};
+    /**
+     * Highest current reward that still falls in the band of each slice, in the same order. A
+     * positive reward up to and including the n-th bound highlights the first n slices. The fourth
+     * band runs to 350 although its slice is labelled 300.
+     */
+    private static final int[] REWARD_BAND_UPPER_BOUNDS = {50, 100, 150, 350, 1000, 2000};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -517,8 +533,9 @@
 
     /**
      * Draws a half donut. maxAngle 180 with rotation 180 gives a semicircle starting on the left,
-     * and the negative bottom offset trims the empty lower half. Six fixed slices weighted 5, 5,
-     * 5, 10, 25 and 50 (summing to 100) are labelled with reward thresholds.
+     * and the negative bottom offset trims the empty lower half. The slices, their weights and
+     * their threshold labels come from the slice tables, and every reward, including one above the
+     * last band, gets a color for each slice.
      */
     private void populateCurrentChart(FeatureResultResponeModel mResponse) {
         currentRewartChart.setRotationEnabled(false);
@@ -546,69 +563,15 @@
         currentRewartChart.setRotationAngle(180f);
 
 
-        ArrayList<PieEntry> entries = new ArrayList<>();
-
-        entries.add(new PieEntry(5, "50₺"));
-        entries.add(new PieEntry(5, "100₺"));
-        entries.add(new PieEntry(5, "150₺"));
-        entries.add(new PieEntry(10, "300₺"));
-        entries.add(new PieEntry(25, "1,000₺"));
-        entries.add(new PieEntry(50, "2,000₺"));
+        // One entry per slice, weighted and labelled from the slice tables.
+        ArrayList<PieEntry> entries = buildSliceEntries();
 
         PieDataSet dataSet = new PieDataSet(entries, "");
-        ArrayList<Integer> colors = new ArrayList<Integer>();
         // The current reward picks a band, and the band decides how many leading slices get a
         // highlight color. For example, 120 falls in 101 to 150, so the first three slices get
-        // colorAccent and the last three colorPrimary. A reward of 0 supplies a single
-        // colorPrimary entry, which the data set repeats across all slices.
-        int currenrReawrd = mResponse.getCurrentReward();
-        if (currenrReawrd == 0) {
-            colors.add(ContextCompat.getColor(this, R.color.colorPrimary));
-
-        } else if (currenrReawrd > 0 && currenrReawrd < 51) {
-            colors.add(ContextCompat.getColor(this, R.color.colorAccent));
-            colors.add(ContextCompat.getColor(this, R.color.colorPrimary));
-            colors.add(ContextCompat.getColor(this, R.color.colorPrimary));
-            colors.add(ContextCompat.getColor(this, R.color.colorPrimary));
-            colors.add(ContextCompat.getColor(this, R.color.colorPrimary));
-            colors.add(ContextCompat.getColor(this, R.color.colorPrimary));
-        } else if (currenrReawrd >= 51 && currenrReawrd < 101) {
-            colors.add(ContextCompat.getColor(this, R.color.chart_second_color));
-            colors.add(ContextCompat.getColor(this, R.color.chart_second_color));
-            colors.add(ContextCompat.getColor(this, R.color.colorPrimary));
-            colors.add(ContextCompat.getColor(this, R.color.colorPrimary));
-            colors.add(ContextCompat.getColor(this, R.color.colorPrimary));
-            colors.add(ContextCompat.getColor(this, R.color.colorPrimary));
-
-        } else if (currenrReawrd >= 101 && currenrReawrd < 151) {
-            colors.add(ContextCompat.getColor(this, R.color.colorAccent));
-            colors.add(ContextCompat.getColor(this, R.color.colorAccent));
-            colors.add(ContextCompat.getColor(this, R.color.colorAccent));
-            colors.add(ContextCompat.getColor(this, R.color.colorPrimary));
-            colors.add(ContextCompat.getColor(this, R.color.colorPrimary));
-            colors.add(ContextCompat.getColor(this, R.color.colorPrimary));
-        } else if (currenrReawrd >= 151 && currenrReawrd < 351) {
-            colors.add(ContextCompat.getColor(this, R.color.chart_second_color));
-            colors.add(ContextCompat.getColor(this, R.color.chart_second_color));
-            colors.add(ContextCompat.getColor(this, R.color.chart_second_color));
-            colors.add(ContextCompat.getColor(this, R.color.chart_second_color));
-            colors.add(ContextCompat.getColor(this, R.color.colorPrimary));
-            colors.add(ContextCompat.getColor(this, R.color.colorPrimary));
-        } else if (currenrReawrd >= 351 && currenrReawrd < 1001) {
-            colors.add(ContextCompat.getColor(this, R.color.colorAccent));
-            colors.add(ContextCompat.getColor(this, R.color.colorAccent));
-            colors.add(ContextCompat.getColor(this, R.color.colorAccent));
-            colors.add(ContextCompat.getColor(this, R.color.colorAccent));
-            colors.add(ContextCompat.getColor(this, R.color.colorAccent));
-            colors.add(ContextCompat.getColor(this, R.color.colorPrimary));
-        } else if (currenrReawrd >= 1001 && currenrReawrd < 2001) {
-            colors.add(ContextCompat.getColor(this, R.color.chart_second_color));
-            colors.add(ContextCompat.getColor(this, R.color.chart_second_color));
-            colors.add(ContextCompat.getColor(this, R.color.chart_second_color));
-            colors.add(ContextCompat.getColor(this, R.color.chart_second_color));
-            colors.add(ContextCompat.getColor(this, R.color.chart_second_color));
-            colors.add(ContextCompat.getColor(this, R.color.chart_second_color));
-        }
+        // colorAccent and the last three colorPrimary. A reward of 0 or less leaves all six
+        // slices colorPrimary, and a reward above 2000 fills all six with chart_second_color.
+        ArrayList<Integer> colors = buildSliceColors(countHighlightedSlices(mResponse.getCurrentReward()));
 
 
         dataSet.setDrawIcons(false);
@@ -639,6 +602,53 @@
         currentRewartChart.setOnChartValueSelectedListener(this);
         currentRewartChart.invalidate();
 
+    }
+
+    /**
+     * Returns how many leading slices the given reward fills. A reward of 0 or less fills none,
+     * and a reward above the last band bound fills all of them rather than leaving the chart
+     * without colors.
+     */
+    private static int countHighlightedSlices(int currentReward) {
+        if (currentReward <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < REWARD_BAND_UPPER_BOUNDS.length; i++) {
+            if (currentReward <= REWARD_BAND_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return REWARD_BAND_UPPER_BOUNDS.length;
+    }
+
+    /**
+     * Builds exactly one color per slice. The filled slices all take colorAccent when their count
+     * is odd and chart_second_color when it is even, and every remaining slice uses colorPrimary.
+     */
+    private ArrayList<Integer> buildSliceColors(int highlightedSlices) {
+        int fillColor = highlightedSlices % 2 == 1
+                ? ContextCompat.getColor(this, R.color.colorAccent)
+                : ContextCompat.getColor(this, R.color.chart_second_color);
+        int emptyColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (int i = 0; i < REWARD_SLICE_AMOUNTS.length; i++) {
+            colors.add(i < highlightedSlices ? fillColor : emptyColor);
+        }
+        return colors;
+    }
+
+    /**
+     * Builds the chart entries from the slice tables. Locale.US grouping turns 1000 into "1,000",
+     * so the labels read "50₺" through "2,000₺".
+     */
+    private ArrayList<PieEntry> buildSliceEntries() {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        nf.setGroupingUsed(true);
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        for (int i = 0; i < REWARD_SLICE_AMOUNTS.length; i++) {
+            entries.add(new PieEntry(REWARD_SLICE_WEIGHTS[i], nf.format(REWARD_SLICE_AMOUNTS[i]) + "₺"));
+        }
+        return entries;
     }
 
 
